The Japanese message table for the wall REST service is only half Japanese. The headline texts are localized, but every cause and action text is in English, and the permissions-argument, wall, message, deletion and creation errors have no cause or action here at all. A Japanese reader loses the explanation just when they need it. Every message should offer a Japanese cause and a Japanese action, reachable through constants like the existing ones. Existing keys, message ids, types and headline texts must stay as they are. The advice to contact support should no longer name a vendor.

The table gives each message a base key with Japanese text, then sibling rows under the same key with suffixes. MSGID and TYPE are codes such as WCS-49252 and WARNING, and they should look the same in every language. CAUSE and ACTION are sentences meant for a person, and in this table every one of them is English. The header comment even records this, saying those suffixes hold English text.

The second gap is coverage. Ten messages have CAUSE and ACTION rows, while PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR go straight from MSGID to TYPE. The comment above the table says a request for their cause or action falls through to the parent. Whatever the parent gives is probably not Japanese, and if the parent has no such key either, the lookup fails with MissingResourceException.

Two lookups show the effect. Asking for NO_MESSAGE_IN_BODY.CAUSE today returns "Message data was not found in the request body.", next to a headline that is in Japanese. Afterwards it returns リクエスト本体にメッセージ・データが見つかりませんでした。, which says the same thing in the language of the headline. Asking for WALL_ERROR.CAUSE today finds no row in this table. Afterwards it finds ユーザーまたはポータルのメッセージ・ボードにアクセスできませんでした。, a plain statement that the board could not be reached.

I want to do both halves together. Translating only the existing rows would leave five messages whose explanation is missing or comes from elsewhere, and filling only the missing rows would mean either adding more English to a Japanese table or mixing the two languages across neighbouring groups. With both done there is one simple rule for the table: each message has a text, an id, a cause, an action and a type, and only the id and type are codes.

An alternative is a second table holding just the causes and actions, merged with the first when the bundle loads. That keeps the present rows untouched, but it splits one message across two places and adds merging logic to something that is otherwise a plain list. The existing layout already puts CAUSE and ACTION between MSGID and TYPE, so I keep them there and keep that order for the five groups that lack them.

For the wording I reuse terms already present in the headlines: メッセージ・ボード, メッセージ・タイプ, リクエスト本体, プロファイル. A reader who sees the headline and then the cause should not have to wonder whether two different words mean the same thing. Literal tokens stay as they are, so startIndex, itemsPerPage, GUID, POST and PUT are not translated, and neither are the accepted values 'person', 'space', 'private', 'public', 'hidden' and 'private_hidden', because those are what a client actually has to send.

Quoting needs care. The headlines that take arguments and quote values double their quotes, as in ''{0}'', because a formatter turns each pair into one quote. The present CAUSE and ACTION rows contain no placeholders and use single quotes, for example "'id' should not be supplied with a POST.". I keep that convention, so the new texts have no placeholders and single quotes, and they are meant to be shown as fetched. If some caller does run them through a formatter, single quotes would be swallowed, but that is equally true of the English rows today. I state the rule in the comment above the table so the difference is deliberate.

One English row has a slip that translation should not carry over. INVALID_MESSAGE_TYPE.ACTION lists 'private', 'public', hidden' and 'private_hidden', with the opening quote missing before hidden. The Japanese version quotes all four values evenly, matching the set that the headline for the same message gives.

The five new causes and actions have to be written from what the headlines say, since this table offers nothing else to translate. For PERMISSIONS_ARGUMENT_ERROR the headline says that 2 or 3 resource ids are required and reports how many arrived, so the action tells the reader to make sure the count passed is 2 or 3. For the access, deletion and creation errors I stay general: check that the user, portal or message exists and that the needed permission is held. Those are the likely reasons for such a failure, and the text asks for a check rather than claiming to know which one applies.

The support advice under INJECTION_ERROR is the one translation that is not literal. The Japanese text asks the reader to contact support services and leaves the vendor out. The meaning for the reader is the same, and the message is still marked INCIDENT_ERROR, so its severity is not softened by the shorter wording.

The constants follow the rows. Each of the five groups currently has a base, an MSGID and a TYPE constant only, so each gains a CAUSE and an ACTION constant placed between the last two, in the same form as the other groups. A misspelt constant would compile and then fail only at lookup, so each value has to match its row letter for letter. No present constant changes its name or value, which means code that already refers to them keeps compiling. If the bundles for other locales declare parallel constants, whether they should gain the same ones still has to be checked.

Several comments become false and must follow. The header says CAUSE and ACTION exist only for some messages and are in English. The comment above the table names the five messages without them. The one on NO_MESSAGE_IN_BODY contrasts its full rows with several later groups, and the one on PERMISSIONS_ARGUMENT_ERROR explains why it has no such constants. For that last one I describe the single argument of the text instead, in the manner of the comment on WALL_ERROR.

Callers can notice three things: the CAUSE and ACTION of ten messages come back in Japanese instead of English, those of the other five now resolve in this table, and the support advice no longer names a vendor. Anything that compares the English sentences would break, but matching on MSGID or TYPE is the sensible way to recognise a message, and neither changes. The table already contains Japanese literals, so the new text asks nothing more of the source encoding than the existing rows do.

A test should work on this table directly rather than through a lookup, because a lookup could be satisfied by the parent and hide a missing row. For every key ending in .MSGID it should require the base key and its CAUSE, ACTION and TYPE siblings, and it should require each CAUSE and ACTION to contain at least one Japanese character and no {0}-style placeholder. A second check should go over the string constants and confirm that each value is a key in the table. It is also worth pinning WCS-49256 with WARNING and WCS-49259 with ERROR, so that later translation work does not disturb the codes.

@@ -2,8 +2,8 @@
  * Supplies the Japanese-locale text for the wall REST service's error messages as a static
  * key/value table that java.util.ListResourceBundle loads on demand. Each message has a base key
  * holding the localized text, sometimes with positional placeholders such as {0}. It also has
- * sibling keys formed by appending .MSGID and .TYPE, and for some messages .CAUSE and .ACTION,
- * which hold English text. The public String constants repeat those keys, with each dot turned
+ * sibling keys formed by appending .MSGID and .TYPE, which hold codes, and .CAUSE and .ACTION,
+ * which hold localized text. The public String constants repeat those keys, with each dot turned
  * into an underscore, so callers look entries up without spelling keys by hand. The first table
  * row maps the key oracle.core.ojdl.logging.MessageIdSuffixResourceBundle to the string true for
  * whatever code consults that key.
@@ -33,9 +33,9 @@
   }
 
   /**
-   * Each row is key then value, grouped by message. PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR,
-   * MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR carry only MSGID and TYPE
-   * here, so asking this bundle for their .CAUSE or .ACTION falls through to the parent.
+   * Each row is key then value, grouped by message. Every message carries MSGID, CAUSE, ACTION
+   * and TYPE rows. CAUSE and ACTION are in Japanese, take no arguments and are meant to be shown
+   * without formatting, so quotes in them are written once, not doubled.
    * Placeholders are numbered by argument position: PERMISSIONS_ARGUMENT_ERROR formatted with
    * argument 4 puts 4 where {0} stands. Under MessageFormat-style formatting each doubled quote in
    * ''{0}'' becomes one literal quote, so a value abc appears as 'abc'. MSGID values run from
@@ -47,70 +47,91 @@
       {"INJECTION_ERROR", "REST APIのインジェクション可能なサービス・プロバイダでは" +
        "メッセージ・ボード・サービスが設定されませんでした"},
       {"INJECTION_ERROR.MSGID", "WCS-49251"},
-      {"INJECTION_ERROR.CAUSE", "REST API Injectable Service provider did not set message board service."},
-      {"INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+      {"INJECTION_ERROR.CAUSE", "REST APIのインジェクション可能なサービス・プロバイダが" +
+                      "メッセージ・ボード・サービスを設定しませんでした。"},
+      {"INJECTION_ERROR.ACTION", "サポート・サービスに連絡してください。"},
       {"INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
       {"NO_MESSAGE_IN_BODY", "リクエスト本体に'message'がありません"},
       {"NO_MESSAGE_IN_BODY.MSGID", "WCS-49252"},
-      {"NO_MESSAGE_IN_BODY.CAUSE", "Message data was not found in the request body."},
-      {"NO_MESSAGE_IN_BODY.ACTION", "Make sure Message data is specified in the request body."},
+      {"NO_MESSAGE_IN_BODY.CAUSE", "リクエスト本体にメッセージ・データが見つかりませんでした。"},
+      {"NO_MESSAGE_IN_BODY.ACTION", "リクエスト本体にメッセージ・データが指定されていることを" +
+                      "確認してください。"},
       {"NO_MESSAGE_IN_BODY.TYPE", "WARNING"},
       {"MESSAGE_BODY_NOT_SPECIFIED", "メッセージ本文が指定されていません"},
       {"MESSAGE_BODY_NOT_SPECIFIED.MSGID", "WCS-49253"},
-      {"MESSAGE_BODY_NOT_SPECIFIED.CAUSE", "No 'message' in the body when trying to create a new message."},
-      {"MESSAGE_BODY_NOT_SPECIFIED.ACTION", "Specify a valid message body that is not null or blank."},
+      {"MESSAGE_BODY_NOT_SPECIFIED.CAUSE", "新しいメッセージを作成しようとしましたが、" +
+                      "本体に'message'がありませんでした。"},
+      {"MESSAGE_BODY_NOT_SPECIFIED.ACTION", "nullでも空白でもない有効なメッセージ本文を指定してください。"},
       {"MESSAGE_BODY_NOT_SPECIFIED.TYPE", "WARNING"},
       {"BAD_POST_REQUEST_ID", "'id'はPOSTで指定できません -- 更新する場合はPUTを使用してください"},
       {"BAD_POST_REQUEST_ID.MSGID", "WCS-49254"},
-      {"BAD_POST_REQUEST_ID.CAUSE", "'id' should not be supplied with a POST."},
-      {"BAD_POST_REQUEST_ID.ACTION", "Use PUT if you want to update."},
+      {"BAD_POST_REQUEST_ID.CAUSE", "POSTに'id'を指定することはできません。"},
+      {"BAD_POST_REQUEST_ID.ACTION", "更新する場合はPUTを使用してください。"},
       {"BAD_POST_REQUEST_ID.TYPE", "WARNING"},
       {"PROFILE_ERROR", "GUIDが{0}であるユーザーのプロファイルへのアクセス中にエラーが発生しました。" +
                       "無視しています。"},
       {"PROFILE_ERROR.MSGID", "WCS-49255"},
-      {"PROFILE_ERROR.CAUSE", "Error retrieving user profile."},
-      {"PROFILE_ERROR.ACTION", "Verify that the user GUID is correct."},
+      {"PROFILE_ERROR.CAUSE", "ユーザー・プロファイルの取得中にエラーが発生しました。"},
+      {"PROFILE_ERROR.ACTION", "ユーザーGUIDが正しいことを確認してください。"},
       {"PROFILE_ERROR.TYPE", "WARNING"},
       {"PERMISSIONS_ARGUMENT_ERROR", "権限クラスが間違ったリソースID数でコールされました。" +
                       "2または3が必要ですが、{0}が取得されました。" },
       {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256"},
+      {"PERMISSIONS_ARGUMENT_ERROR.CAUSE", "権限クラスに渡されたリソースIDの数が正しくありません。"},
+      {"PERMISSIONS_ARGUMENT_ERROR.ACTION", "権限クラスに渡すリソースIDの数が2または3であることを" +
+                      "確認してください。"},
       {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
       {"WALL_ERROR", "ユーザーまたはポータルのメッセージ・ボード{0}へのアクセス中にエラーが発生しました。"},
       {"WALL_ERROR.MSGID", "WCS-49257"},
+      {"WALL_ERROR.CAUSE", "ユーザーまたはポータルのメッセージ・ボードにアクセスできませんでした。"},
+      {"WALL_ERROR.ACTION", "ユーザーまたはポータルが存在し、" +
+                      "そのメッセージ・ボードへのアクセス権があることを確認してください。"},
       {"WALL_ERROR.TYPE", "WARNING"},
       {"MESSAGE_ERROR", "ユーザーまたはポータルのメッセージ・ボード{1}のメッセージ{0}へのアクセス中にエラーが発生しました。"},
       {"MESSAGE_ERROR.MSGID", "WCS-49258"},
+      {"MESSAGE_ERROR.CAUSE", "メッセージ・ボードのメッセージにアクセスできませんでした。"},
+      {"MESSAGE_ERROR.ACTION", "メッセージが存在し、そのメッセージへのアクセス権があることを" +
+                      "確認してください。"},
       {"MESSAGE_ERROR.TYPE", "WARNING"},
       {"MESSAGE_RETRIEVAL_ERROR", "ユーザーまたはポータルのメッセージ・ボード{2}から{1}へのメッセージ{0}を取得中にエラーが発生しました。"},
       {"MESSAGE_RETRIEVAL_ERROR.MSGID", "WCS-49259"},
-      {"MESSAGE_RETRIEVAL_ERROR.CAUSE", "Error retrieving message from user's message board."},
-      {"MESSAGE_RETRIEVAL_ERROR.ACTION", "Check startIndex and itemsPerPage."},
+      {"MESSAGE_RETRIEVAL_ERROR.CAUSE", "ユーザーのメッセージ・ボードからメッセージを取得中に" +
+                      "エラーが発生しました。"},
+      {"MESSAGE_RETRIEVAL_ERROR.ACTION", "startIndexおよびitemsPerPageを確認してください。"},
       {"MESSAGE_RETRIEVAL_ERROR.TYPE", "ERROR"},
       {"MESSAGE_DELETION_ERROR", "ユーザーまたはポータル{1}のメッセージ・ボードからメッセージ{0}を削除中にエラーが発生しました。"},
       {"MESSAGE_DELETION_ERROR.MSGID", "WCS-49260"},
+      {"MESSAGE_DELETION_ERROR.CAUSE", "メッセージ・ボードからメッセージを削除できませんでした。"},
+      {"MESSAGE_DELETION_ERROR.ACTION", "メッセージが存在し、それを削除する権限があることを" +
+                      "確認してください。"},
       {"MESSAGE_DELETION_ERROR.TYPE", "WARNING"},
       {"MESSAGE_CREATION_ERROR", "ユーザーまたはポータル{0}のメッセージ・ボードでメッセージを作成中にエラーが発生しました。"},
       {"MESSAGE_CREATION_ERROR.MSGID", "WCS-49261"},
+      {"MESSAGE_CREATION_ERROR.CAUSE", "メッセージ・ボードにメッセージを作成できませんでした。"},
+      {"MESSAGE_CREATION_ERROR.ACTION", "ユーザーまたはポータルが存在し、" +
+                      "そのメッセージ・ボードにメッセージを作成する権限があることを確認してください。"},
       {"MESSAGE_CREATION_ERROR.TYPE", "WARNING"},
       {"INVALID_MESSAGE_BOARD_TYPE", "メッセージ・ボード・タイプが無効です。''{0}''が取得されましたが、''person''または''space''が必要です。"},
       {"INVALID_MESSAGE_BOARD_TYPE.MSGID", "WCS-49262"},
-      {"INVALID_MESSAGE_BOARD_TYPE.CAUSE", "Invalid message board type in URI."},
-      {"INVALID_MESSAGE_BOARD_TYPE.ACTION", "Verify that the message board type is either 'person' or 'space'."},
+      {"INVALID_MESSAGE_BOARD_TYPE.CAUSE", "URIのメッセージ・ボード・タイプが無効です。"},
+      {"INVALID_MESSAGE_BOARD_TYPE.ACTION", "メッセージ・ボード・タイプが'person'または'space'の" +
+                      "いずれかであることを確認してください。"},
       {"INVALID_MESSAGE_BOARD_TYPE.TYPE", "ERROR"},
       {"INVALID_MESSAGE_TYPE", "メッセージ・タイプが無効です。''{0}''が取得されましたが、''private''、''public''、''hidden''または''private_hidden''が必要です。"},
       {"INVALID_MESSAGE_TYPE.MSGID", "WCS-49263"},
-      {"INVALID_MESSAGE_TYPE.CAUSE", "Invalid message type in URI."},
-      {"INVALID_MESSAGE_TYPE.ACTION", "Verify that the message type is either 'private', 'public', hidden' or 'private_hidden'."},
+      {"INVALID_MESSAGE_TYPE.CAUSE", "URIのメッセージ・タイプが無効です。"},
+      {"INVALID_MESSAGE_TYPE.ACTION", "メッセージ・タイプが'private'、'public'、'hidden'または" +
+                      "'private_hidden'のいずれかであることを確認してください。"},
       {"INVALID_MESSAGE_TYPE.TYPE", "ERROR"},
       {"INVALID_MESSAGE_TYPE_FOR_SPACE", "メッセージ・タイプ''{0}''はメッセージ・ボード・タイプ''{1}''でサポートされません。"},
       {"INVALID_MESSAGE_TYPE_FOR_SPACE.MSGID", "WCS-49264"},
-      {"INVALID_MESSAGE_TYPE_FOR_SPACE.CAUSE", "Invalid message type in URI."},
-      {"INVALID_MESSAGE_TYPE_FOR_SPACE.ACTION", "Verify that the message type is empty."},
+      {"INVALID_MESSAGE_TYPE_FOR_SPACE.CAUSE", "URIのメッセージ・タイプが無効です。"},
+      {"INVALID_MESSAGE_TYPE_FOR_SPACE.ACTION", "メッセージ・タイプが空であることを確認してください。"},
       {"INVALID_MESSAGE_TYPE_FOR_SPACE.TYPE", "ERROR"},
       {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS", "メッセージ・タイプ''{0}''は、現在のユーザー以外のユーザーではサポートされません。"},
       {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.MSGID", "WCS-49265"},
-      {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.CAUSE", "Invalid message type in URI."},
-      {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.ACTION", "Verify that the message type is empty."},
+      {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.CAUSE", "URIのメッセージ・タイプが無効です。"},
+      {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.ACTION", "メッセージ・タイプが空であることを確認してください。"},
       {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.TYPE", "ERROR"},
 
     };
@@ -136,8 +157,8 @@
    */
   public  static final   String  INJECTION_ERROR_TYPE = "INJECTION_ERROR.TYPE";
   /**
-   * This group and MESSAGE_BODY_NOT_SPECIFIED both carry full CAUSE and ACTION rows, unlike
-   * several later groups.
+   * As in every group, the CAUSE and ACTION constants name localized text, while MSGID and TYPE
+   * name codes that are not translated.
    */
   public  static final   String  NO_MESSAGE_IN_BODY = "NO_MESSAGE_IN_BODY";
   public  static final   String  NO_MESSAGE_IN_BODY_MSGID = "NO_MESSAGE_IN_BODY.MSGID";
@@ -166,17 +187,21 @@
   public  static final   String  PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
   public  static final   String  PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
   /**
-   * No CAUSE or ACTION constants exist for this message, matching the table, which has only MSGID
-   * and TYPE rows for it.
+   * The PERMISSIONS_ARGUMENT_ERROR text takes one argument, {0}, the number of resource IDs that
+   * were passed.
    */
   public  static final   String  PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
   public  static final   String  PERMISSIONS_ARGUMENT_ERROR_MSGID = "PERMISSIONS_ARGUMENT_ERROR.MSGID";
+  public  static final   String  PERMISSIONS_ARGUMENT_ERROR_CAUSE = "PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+  public  static final   String  PERMISSIONS_ARGUMENT_ERROR_ACTION = "PERMISSIONS_ARGUMENT_ERROR.ACTION";
   public  static final   String  PERMISSIONS_ARGUMENT_ERROR_TYPE = "PERMISSIONS_ARGUMENT_ERROR.TYPE";
   /**
    * The WALL_ERROR text takes one argument, {0}, for the message board.
    */
   public  static final   String  WALL_ERROR = "WALL_ERROR";
   public  static final   String  WALL_ERROR_MSGID = "WALL_ERROR.MSGID";
+  public  static final   String  WALL_ERROR_CAUSE = "WALL_ERROR.CAUSE";
+  public  static final   String  WALL_ERROR_ACTION = "WALL_ERROR.ACTION";
   public  static final   String  WALL_ERROR_TYPE = "WALL_ERROR.TYPE";
   /**
    * The MESSAGE_ERROR text takes two arguments: {0} for the message and {1} for the board, so
@@ -184,6 +209,8 @@
    */
   public  static final   String  MESSAGE_ERROR = "MESSAGE_ERROR";
   public  static final   String  MESSAGE_ERROR_MSGID = "MESSAGE_ERROR.MSGID";
+  public  static final   String  MESSAGE_ERROR_CAUSE = "MESSAGE_ERROR.CAUSE";
+  public  static final   String  MESSAGE_ERROR_ACTION = "MESSAGE_ERROR.ACTION";
   public  static final   String  MESSAGE_ERROR_TYPE = "MESSAGE_ERROR.TYPE";
   /**
    * The MESSAGE_RETRIEVAL_ERROR text takes three arguments, {0}, {1} and {2}. Its TYPE is ERROR
@@ -200,9 +227,13 @@
    */
   public  static final   String  MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
   public  static final   String  MESSAGE_DELETION_ERROR_MSGID = "MESSAGE_DELETION_ERROR.MSGID";
+  public  static final   String  MESSAGE_DELETION_ERROR_CAUSE = "MESSAGE_DELETION_ERROR.CAUSE";
+  public  static final   String  MESSAGE_DELETION_ERROR_ACTION = "MESSAGE_DELETION_ERROR.ACTION";
   public  static final   String  MESSAGE_DELETION_ERROR_TYPE = "MESSAGE_DELETION_ERROR.TYPE";
   public  static final   String  MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
   public  static final   String  MESSAGE_CREATION_ERROR_MSGID = "MESSAGE_CREATION_ERROR.MSGID";
+  public  static final   String  MESSAGE_CREATION_ERROR_CAUSE = "MESSAGE_CREATION_ERROR.CAUSE";
+  public  static final   String  MESSAGE_CREATION_ERROR_ACTION = "MESSAGE_CREATION_ERROR.ACTION";
   public  static final   String  MESSAGE_CREATION_ERROR_TYPE = "MESSAGE_CREATION_ERROR.TYPE";
   /**
    * The INVALID_MESSAGE_BOARD_TYPE text quotes the rejected value {0} and lists person and space
